The gift row ignores the width its parent actually gives it. The row width comes from the display width minus 40dp. Icon size and the number of icons that fit are both fixed when the data is bound. The measured size is always that display-based width.

When the row sits in a narrower container, or the container changes width, the rank panel is pushed past the visible edge and the icons keep their old size.

The row should size itself from the parent's width constraint: icon size, how many icons fit, and where the rank panel goes. When the parent leaves the width unbounded, it keeps today's width.

Today `initViews` computes `availableWidth` once, as the display width minus 20dp on each side. It derives `itemSize` from that, so seven icons and six gaps fill the row. `onMeasure` measures each child against the incoming specs, then calls `setMeasuredDimension((int) availableWidth, itemSize)` and ignores the width spec. `bindGiftsInfo` starts `remainWidth` at `availableWidth` and subtracts `rankWidth` when the rank panel is shown. It then adds an icon only while `remainWidth >= itemSize`. So the number of icons is settled at bind time, against a width the parent never agreed to.

The trouble shows as soon as the parent's width differs from the display-based value. Take `availableWidth` of 1000px, `itemSpacing` of 12px (so `itemSize` is 132) and a `rankWidth` of 255px. Suppose the parent lays the row out EXACTLY at 860px. The bind pass starts with 1000 − 255 = 745. It adds icons as the remainder falls 745 → 601 → 457 → 313 → 169 → 25, which gives five icons. `onMeasure` still reports 1000px. `onLayout` then puts the rank panel at 745..1000, and the last 140px of it lie outside the space the parent gave. The panel's arrow and most of its text are lost.

The fix is to let the measure pass own all the width decisions. I read the width spec there. With EXACTLY I use the given size. With AT_MOST I use the smaller of the given size and `availableWidth`, so a wrap_content row in a wide container keeps today's width and shrinks only when it must. With UNSPECIFIED I fall back to `availableWidth`, as now. `itemSize` is recomputed from that row width with the same seven-icons-six-gaps formula. I move the formula into a small helper so `initViews` and `onMeasure` share it, and clamp it at zero so a very narrow width cannot produce a negative size.

The same 860px case then gives `itemSize` of (860 − 72) / 7 = 112. With the panel the remainder goes 605 → 481 → 357 → 233 → 109, and 109 is below 112, so four icons show. The last one spans 372..484 and the panel sits at 605..860, inside the row. In the common case the parent hands over exactly `availableWidth`, and every number matches today: 132px icons and the same count.

Because the count now depends on measurement, `bindGiftsInfo` can no longer decide it. It adds up to seven gift views, the most a row can hold even without the panel. `onMeasure` then counts how many of them fit and stores the result in a field. The seven matches the divisor in the size formula, so I use one constant for both.

Is seven really the old ceiling? Without the panel, after six icons the remainder is W − 6·item − 6·spacing. Since item is floor((W − 6·spacing)/7), that remainder is at least item, so a seventh always fits. An eighth would need W − 7·item − 7·spacing ≥ item. That fails whenever the spacing is at least seven pixels, and in practice whenever icons are not tiny. Capping the list at seven therefore drops nothing the old code would have shown.

Another option is to keep the count in `bindGiftsInfo` and just re-run it on size changes. That still duplicates the width logic and still depends on a stale `itemSize`. I also considered toggling the extra icons to GONE inside `onMeasure`. Changing visibility there requests another layout from inside layout, which is fragile. A stored `visibleGiftCount` that `onLayout` respects is simpler. An icon past that count is laid out at zero size, so it draws nothing and does not depend on visibility flags.

Children are now measured with explicit specs instead of `measureChild` against the parent's specs. Each gift view gets EXACTLY `itemSize` in both directions. This matters because its `LayoutParams` were created at bind time with whatever `itemSize` held then. The rank panel, which `onLayout` recognises as any `RelativeLayout` child, gets EXACTLY `rankWidth` by EXACTLY `itemSize`. The measure pass uses the same `instanceof RelativeLayout` test as `onLayout`, so the two passes always agree on which child is the panel. The panel's width is subtracted before the gifts are counted, even though the panel is inserted at index 0.

Inside the panel, the divider is created with a fixed height of `itemSize`, captured when `createRankView` runs. With a measure-time `itemSize` that could leave a divider taller or shorter than the row. Giving it MATCH_PARENT height lets it follow the panel, which is now always measured exactly. The comment on the panel's width says `bindGiftsInfo` subtracts it. That stops being true, so it should point at `onMeasure`. The comment on the gift view's square layout params should say the real size comes from measurement.

`onLayout` keeps its structure. The panel still goes flush right using `getMeasuredWidth()`, which is now the real row width. Gift slots still start at `index * (itemSpacing + itemSize)`, and the 288px example for slot 2 at 132px icons remains correct. The only addition is the early branch for indexes at or beyond `visibleGiftCount`.

Some edge cases. If the row is narrower than `rankWidth`, the remainder starts negative, no gifts are counted, and the panel starts left of zero and is clipped. That is no worse than today and does not arise in the expected parent. A `bindGiftsInfo` call with a null or rank-less `Gifts` still returns early and leaves the old children alone. The caller in the gift holder keeps calling `bindGiftsInfo(auditionPresenter, gifts)` with the same signature. The height stays one icon high, as before.

A test should check the measured width and `itemSize` under EXACTLY, AT_MOST (both narrower and wider than the display-based width) and UNSPECIFIED specs. It should also check the visible icon count with and without the panel, for example four at 860px with a 255px panel and seven with no panel. Icons beyond the count should end up with zero width and height after layout. And the panel's left edge must equal the measured width minus `rankWidth`.

@@ -37,6 +37,9 @@
     private TextView       rankDescView;
     private NumView        rankNumView;
     private Gifts          gifts;
+    // Most icons a row can hold: the icon size is derived from seven icons and six gaps.
+    private static final int MAX_GIFT_COUNT = 7;
+    private int            visibleGiftCount;                  // icons that fit in the last measure pass
 
     public MineHeaderGiftViewGroup(Context context) {
         this(context, null);
@@ -56,25 +59,59 @@
     private void initViews() {
         itemSpacing = CommonUtils.dipToPixel(getContext(), 4);
         rankWidth = CommonUtils.dipToPixel(getContext(), 85);
-        // Width is the display width minus 20dp on each side. It does not depend on the parent's
-        // measure spec.
+        // Fallback row width: the display width minus 20dp on each side. onMeasure uses it when
+        // the parent leaves the width unbounded, and as an upper limit for wrap_content.
         availableWidth = PluginRely.getDisplayWidth() - CommonUtils.dipToPixel(getContext(), 20 * 2);
-        // Sized so that seven icons and six gaps fill the row. For example, 1000px wide with 12px
-        // spacing gives (1000 - 72) / 7 = 132px.
-        itemSize = (int) ((availableWidth-3*2*itemSpacing)/7);
+        itemSize = computeItemSize(availableWidth);
+    }
+
+    // Sized so that seven icons and six gaps fill the row. For example, 1000px wide with 12px
+    // spacing gives (1000 - 72) / 7 = 132px.
+    private int computeItemSize(float rowWidth) {
+        return Math.max(0, (int) ((rowWidth - (MAX_GIFT_COUNT - 1) * itemSpacing) / MAX_GIFT_COUNT));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-
-        // Width and height are always fixed: the full row width and one icon's height.
-        setMeasuredDimension((int) availableWidth, itemSize);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            rowWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            rowWidth = Math.min((int) availableWidth, widthSize);
+        } else {
+            rowWidth = (int) availableWidth;
+        }
+        itemSize = computeItemSize(rowWidth);
+
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        float remainWidth = rowWidth;
+        // The rank panel (any RelativeLayout child, as in onLayout) takes its width first.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                child.measure(MeasureSpec.makeMeasureSpec(rankWidth, MeasureSpec.EXACTLY), itemSpec);
+                remainWidth -= rankWidth;
+            }
+        }
+        // Each icon uses its size plus one gap. Icons count as visible only while a full icon
+        // still fits; the rest are collapsed in onLayout.
+        visibleGiftCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                continue;
+            }
+            child.measure(itemSpec, itemSpec);
+            if (remainWidth >= itemSize) {
+                visibleGiftCount++;
+                remainWidth = remainWidth - itemSize - itemSpacing;
+            }
+        }
+
+        // The row width follows the parent's width spec; the height is one icon's height.
+        setMeasuredDimension(rowWidth, itemSize);
     }
 
     @Override
@@ -94,7 +131,10 @@
                         break;
                     // position among the gift items, skipping the rank container
                     int index = i - overLayId;
-                    if (index == 0) {
+                    if (index >= visibleGiftCount) {
+                        // Did not fit in the last measure pass: collapse it so it draws nothing.
+                        child.layout(0, 0, 0, 0);
+                    } else if (index == 0) {
                         child.layout(0,0,itemSize,itemSize);
                     }else {
                         // Slot left edge is index * (spacing + size). With 132px icons and 12px
@@ -108,7 +148,7 @@
 
     private View createRankView() {
         rankContainer = new RelativeLayout(getContext());
-        // This width must match the amount bindGiftsInfo subtracts from the space left for gifts.
+        // onMeasure measures the panel at rankWidth and subtracts it from the space left for gifts.
         rankContainer.setLayoutParams(new LayoutParams(rankWidth, LayoutParams.MATCH_PARENT));
         rankContainer.setPadding(CommonUtils.dipToPixel(getContext(), 8), 0, 0, 0);
         int numHeight = CommonUtils.dipToPixel(getContext(), 21);
@@ -145,7 +185,8 @@
         llDescContainer.addView(rankDescView);
         llDescContainer.addView(rankNumView);
         View divide = new View(getContext());
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(CommonUtils.dipToPixel(getContext(), 0.67f), itemSize);
+        // Follows the panel height, which onMeasure sets to the current icon size.
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(CommonUtils.dipToPixel(getContext(), 0.67f), LayoutParams.MATCH_PARENT);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         divide.setBackgroundColor(getResources().getColor(R.color.color_26222222));
         divide.setLayoutParams(lp3);
@@ -178,8 +219,6 @@
         // Rebuilt from scratch on every bind, so repeated calls do not pile up children.
         removeAllViews();
 
-        float remainWidth = availableWidth;
-
         // A rank of -1 or isShow false hides the panel. The gifts then get the whole row.
         if (data.giftInfo.rankInfo.rank != -1
                 && data.giftInfo.rankInfo.isShow) {
@@ -196,7 +235,6 @@
                 rankDescView.setText(R.string.gift_rank_desc_default);
             }
             rankNumView.setNum(data.giftInfo.rankInfo.rank);
-            remainWidth -= rankWidth;
             rankContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,15 +250,12 @@
         }
         //礼物列表
         if (data.giftInfo.list != null && data.giftInfo.list.size() > 0) {
-            for (int i = 0; i < data.giftInfo.list.size(); i++) {
-                // Each icon uses its size plus one gap. Icons are added only while a full icon
-                // still fits, so at most seven fit without the rank panel. Remaining list entries
-                // are skipped.
-                if (remainWidth >= itemSize) {
-                    AnimImageView giftView = createGiftView(presenter, data.giftInfo.giftListUrl, data.giftInfo.list.get(i).imgUrl);
-                    addView(giftView);
-                    remainWidth = remainWidth - itemSize - itemSpacing;
-                }
+            // Only the first seven entries are kept, the most a row can hold even without the
+            // rank panel. How many of them show is decided in onMeasure from the real row width.
+            int count = Math.min(data.giftInfo.list.size(), MAX_GIFT_COUNT);
+            for (int i = 0; i < count; i++) {
+                AnimImageView giftView = createGiftView(presenter, data.giftInfo.giftListUrl, data.giftInfo.list.get(i).imgUrl);
+                addView(giftView);
             }
         }
         requestLayout();
@@ -229,7 +264,7 @@
 
     private AnimImageView createGiftView(final AuditionPresenter presenter, final String giftListUrl, final String imgUrl) {
         AnimImageView giftImg = new AnimImageView(getContext());
-        // Square slot of itemSize, matching the positions used in onLayout.
+        // Initial square size; onMeasure re-measures every icon at the current itemSize.
         giftImg.setLayoutParams(new LayoutParams(itemSize, itemSize));
         giftImg.setIsDrawBgRect(false);
         giftImg.setIsDrawCoverShadow(false);
